The imperative orders response arrives as three lists whose element classes describe the same fields with different types. In bid and broadcast orders, orderID is a loose Object, so a number comes back as a Double such as 42.0. The due date is a String in one class and an Object in the other two. Anything that shows the three lists together has to branch on each element's class and cast every field. I want one read-only view of the shared fields, with consistent types, that works for every element. I also want a way to fetch any of the three lists by its JSON key. The existing getters and parsing must stay as they are.

The model maps three JSON keys, "orders", "bidOrders" and "broadcastOrders", onto three separate lists. Each list holds its own inner class: Order, Bidorder and BrdOrder. The three classes carry largely the same data: orderID, orderNumber, orderDueDate, propertyAddress1, subscriberProductName, subscriberProductFee and engagementInstructions. What differs is the declared types and the identifiers each one adds. Because nothing ties them together, they have no common supertype beyond Object.

That gap shows up in the dashboard adapter. It picks one of the three lists with a nested ternary on the key string, then tests each row with instanceof and casts it to Order, Bidorder or BrdOrder before reading a field. Every field the row binds is reached through its own class. So the same orderNumber or propertyAddress1 is read three times through three unrelated types.

The types make it worse. Bidorder and BrdOrder declare orderID as Object, and Gson's default mapping for an Object field turns a JSON number into a Double. A Bidorder parsed from orderID 42 returns 42.0 from getOrderID. If the server sent "42" as a string, it returns the String "42". Order declares orderID as Integer, so the same JSON gives 42 there. orderDueDate is Object in Bidorder and Order but String in BrdOrder. A caller wanting a displayable date therefore has to handle a String, a Double, or whatever else Gson produced, depending on which list it came from.

I cannot fix this by changing the field or getter types. The JSON may really send strings for orderID on the bid and broadcast lists; that is probably why those fields were left as Object. Retyping a getter would also change what existing callers get back. So the declared fields, their annotations and every current getter stay untouched, and parsing behaves exactly as before.

Instead I add a nested public interface, ImperativeOrder. It collects the fields all three classes share, each with one fixed type, and all three inner classes implement it. Five of its methods are the String getters the classes already have with identical signatures: getOrderNumber, getPropertyAddress1, getSubscriberProductName, getSubscriberProductFee and getEngagementInstructions. Those need no new code in the classes.

The interface also needs three new methods. getOrderIdValue returns the order ID as an Integer. getOrderDueDateText returns the due date as a String. getListKey returns the JSON key of the list that kind of element is read from. That last one lets a caller label or route a row without instanceof.

I considered making the three classes extend a shared abstract base that holds the common fields. Gson does read superclass fields. But the fields differ in declared type between the classes, so the base could hold only the String ones, and the class layouts would change. An interface leaves every field where it is. It is also additive: anything that declares a variable or parameter of a concrete element type still compiles.

Normalisation lives in two private static helpers on the outer class, so Bidorder and BrdOrder share one rule. The inner classes are non-static, but they can still call static members of the enclosing class.

toOrderId works as follows. A Number goes through doubleValue and is accepted only when it equals its own Math.rint and lies within the int range; then it is cast to int. So 42.0 gives 42, while 42.5, NaN and infinities give null rather than a silently truncated ID. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null, so "42" gives 42 and "abc" gives null. Anything else, including null, gives null.

Order does not need the helper, because its orderID is already an Integer, so its getOrderIdValue returns the field directly.

toDueDateText returns null and String values unchanged. A whole Number whose magnitude is below Long.MAX_VALUE is written through longValue, so the Double Gson makes from an epoch value such as 1614816000000 comes out as "1614816000000" rather than "1.614816E12". Anything else falls back to String.valueOf. BrdOrder already stores the date as a String, so its getOrderDueDateText returns the field directly. Bidorder and Order route their Object field through the helper.

Two examples show the difference. For a bid order parsed from {"orderID": 42, "orderDueDate": "2021-03-04"}, getOrderID still returns the Double 42.0 and getOrderDueDate the String "2021-03-04". The new getOrderIdValue gives the Integer 42, getOrderDueDateText gives "2021-03-04", and getListKey gives "bidOrders". For a broadcast order parsed from {"orderID": "17"}, getOrderID stays the String "17", getOrderIdValue gives 17, and getOrderDueDateText gives null because the key is absent.

On the outer class I add getOrdersByKey. It takes one of the three JSON keys and returns that list typed as List<? extends ImperativeOrder>, so one code path can bind any of them. It returns the stored reference as-is, so it keeps the documented distinction between a missing list (null) and an empty one. I deliberately do not map null to an empty list here: that would blur the very difference the field comment says callers rely on. Since the method is new, I make an unknown key throw IllegalArgumentException. The adapter's ternary silently treats any key other than "orders" and "bidOrders" as broadcast, and repeating that would hide a typo. The adapter itself keeps its current code; moving it onto the new view is a separate step. The three existing list getters are unchanged, so the count labels in the fragment read the same lists as before.

The header comment says each key is parsed into its own inner class, which stays true. I extend it with a sentence about the shared view and about getOrdersByKey returning null for an absent list, so nobody assumes the view changes parsing.

getBroadcastRequestID keeps returning a primitive int and still throws when the field is null. It is not part of the shared view, and changing it is outside this task.

A test should pin down the following:
- Bidorder from orderID 42 yields 42, from 42.5 yields null, from "abc" yields null, and from a missing key yields null.
- A numeric due date on Bidorder or Order yields its digits without an exponent.
- BrdOrder returns its string date unchanged.
- Each class reports its own key.
- getOrdersByKey returns the very same list objects the three getters return, including null for an absent key.
- getOrdersByKey throws for an unrecognised key.

@@ -4,7 +4,9 @@
  * the private fields directly from the key named in each @SerializedName, so the getters and
  * setters play no part in parsing and only give callers access afterwards. The three lists share
  * no state, and each element is an independent object. Any list whose key is absent or null in the
- * JSON stays null, so callers must check before iterating.
+ * JSON stays null, so callers must check before iterating. All three element classes also implement
+ * ImperativeOrder, a read-only view of their shared fields with one set of types; it does not change
+ * parsing, and getOrdersByKey likewise returns null for an absent list.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -65,12 +67,99 @@
         this.bidorders = bidorders;
     }
 
+    /**
+     * Returns the list read from the given JSON key ("orders", "bidOrders" or "broadcastOrders")
+     * through the shared view. The stored reference is returned as-is, so an absent list is null.
+     */
+    public List<? extends ImperativeOrder> getOrdersByKey(String key) {
+        if ("orders".equals(key)) {
+            return orders;
+        }
+        if ("bidOrders".equals(key)) {
+            return bidorders;
+        }
+        if ("broadcastOrders".equals(key)) {
+            return brdOrders;
+        }
+        throw new IllegalArgumentException("Unknown order list key: " + key);
+    }
+
+    /**
+     * A whole Number within int range or a numeric String becomes an Integer; anything else,
+     * including a fractional number, gives null.
+     */
+    private static Integer toOrderId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings pass through unchanged and whole numbers are written without an exponent.
+     */
+    private static String toDueDateText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Read-only view of the fields Order, Bidorder and BrdOrder share, with one type per field
+     * regardless of how each class declares it.
+     */
+    public interface ImperativeOrder {
+
+        /**
+         * The JSON key of the list this kind of element is read from.
+         */
+        String getListKey();
+
+        /**
+         * orderID as an Integer, or null when absent or not a whole number.
+         */
+        Integer getOrderIdValue();
+
+        /**
+         * orderDueDate as text, or null when absent.
+         */
+        String getOrderDueDateText();
+
+        String getOrderNumber();
+
+        String getPropertyAddress1();
+
+        String getSubscriberProductName();
+
+        String getSubscriberProductFee();
+
+        String getEngagementInstructions();
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing ImperativeOrdersModel
      * instance; during parsing Gson creates the elements itself.
      */
-    public class Bidorder {
+    public class Bidorder implements ImperativeOrder {
 
         /**
          * Typed Object, so Gson's default mapping picks the Java type from the JSON token: a
@@ -191,13 +280,28 @@
             this.engagementInstructions = engagementInstructions;
         }
 
+        @Override
+        public String getListKey() {
+            return "bidOrders";
+        }
+
+        @Override
+        public Integer getOrderIdValue() {
+            return toOrderId(orderID);
+        }
+
+        @Override
+        public String getOrderDueDateText() {
+            return toDueDateText(orderDueDate);
+        }
+
     }
 
     /**
      * Same keys as Bidorder except that the two broadcast identifiers replace the bid identifiers
      * and orderDueDate is typed String rather than Object.
      */
-    public class BrdOrder {
+    public class BrdOrder implements ImperativeOrder {
 
         @SerializedName("orderID")
         @Expose
@@ -308,13 +412,28 @@
             this.engagementInstructions = engagementInstructions;
         }
 
+        @Override
+        public String getListKey() {
+            return "broadcastOrders";
+        }
+
+        @Override
+        public Integer getOrderIdValue() {
+            return toOrderId(orderID);
+        }
+
+        @Override
+        public String getOrderDueDateText() {
+            return orderDueDate;
+        }
+
     }
 
     /**
      * Unlike the other two element classes it has no request identifiers and instead carries
      * vendor first and last names plus a conditional-acceptance flag.
      */
-    public class Order {
+    public class Order implements ImperativeOrder {
 
         /**
          * Declared Integer, so a JSON number parses straight to an Integer here, while Bidorder
@@ -438,5 +557,20 @@
         public void setConditionalAcceptance(boolean conditionalAcceptance) {
             isConditionalAcceptance = conditionalAcceptance;
         }
+
+        @Override
+        public String getListKey() {
+            return "orders";
+        }
+
+        @Override
+        public Integer getOrderIdValue() {
+            return orderID;
+        }
+
+        @Override
+        public String getOrderDueDateText() {
+            return toDueDateText(orderDueDate);
+        }
     }
 }
